The complex-screen tests spell every question as a long list of key ids, so a reader has to decode the sum before checking the expected answer, and adding another case is tedious. The only division these cases press is 1 ÷ 0, which checks the error text and never a quotient.

Plain questions should be writable in a test much as they read on paper, with the product, power and error cases written that way and their checks unchanged. Working division should also be covered: complex, real and imaginary divisors, and a polar dividend in degrees.

The press helper takes resource ids, clicks each one in order, and returns the display text with U+2006 removed. That is the right primitive for a screen driven by keys, because every click goes through the real view. What it costs is legibility. The product case needs thirteen more ids after the first before the question is complete, spread over three source lines, and the reader has to put (3 + 4i)(1 − 2i) back together from names like cpx_open and cpx_minus.

That cost probably also shapes what gets tested. In the cases I am working on, the divide key appears once, in 1 ÷ 0, where the expected text is the sci_undefined message. A screen that refused every division, or one that divided the real parts and ignored the imaginary ones, would still satisfy that check. The product next to it is worked through carefully, so its inverse is the obvious thing to check as well.

So I want a question to be writable as text, one character to a key, and I want the first new use of it to be a set of quotients. The two belong together: the quotients are short to state as text and wearisome as ids, and they show that the text form covers brackets, signs, imaginary terms and the angle key.

The helper, type, turns each character into an id and hands the whole array to press. Because press takes int varargs, an int array goes straight in with no change to its signature. The clicks, their order and the returned text are therefore exactly what press gives for the same ids. There is still one place that clicks keys and one place that cleans the display text.

I considered skipping the screen and feeding strings to the calculation class directly. That would be shorter still, but it would stop testing the keys, and the keys are what these cases are for. I also considered letting press accept both ids and text through an Object parameter. That would move mistakes from compile time to run time and blur a helper that is clear today, so a second, narrow method is better.

The mapping is a switch in keyFor. Most characters are the ones a person would write: digits, brackets, plus, minus, i and equals, with an asterisk for times, a slash for divide and a caret for power. The angle key has no ASCII character of its own, so I use the less-than sign, which looks like the angle symbol, and the comment says so. Function keys such as the root stay as ids, since a single letter for them would be a private code that needs looking up.

Apart from the digit 5, only the characters these questions need are mapped. The digits 6, 7 and 8 have no entry, so a question such as (6+4i) stops at the 6 with an IllegalArgumentException that names the character. I prefer that to skipping an unknown character, because a skipped key would produce a different question and a puzzling wrong answer. Supporting another digit later takes one more case in the switch.

For the product, the present lines click open, 3, plus, 4, i, close, times, open, 1, minus, 2, i, close and equals, and expect the echoed question followed by 11 − 2i. With the new lines the text "(3+4i)*(1-2i)=" has fourteen characters and resolves to the same fourteen ids in the same order, so the expected string stays as it is. The follow-up that carries the answer on becomes "+1=" and still has to end in 12 − 2i.

The first quotient undoes that product: (11 − 2i) ÷ (1 − 2i). Multiplying above and below by 1 + 2i gives 15 + 20i over 5, which is 3 + 4i. Both parts come out whole, so rounding plays no role, and a routine that forgot the conjugate or the divisor's squared modulus would miss it. Today nothing in the 1 ÷ 0 check would notice either mistake, since that question never produces a number.

Two more divisors cover the simple shapes. (4 + 10i) ÷ 2 is 2 + 5i, which fails if only one part is divided. (4 + 10i) ÷ (2i) is 5 − 2i, since 10i over 2i is 5 and 4 over 2i is −2i; there the parts change places and one changes sign. The parts of the dividend differ on purpose, so a swap cannot hide.

The last one takes a polar dividend with the screen in degrees: (4∠90) ÷ 2 + 1. Ninety degrees makes the dividend 4i, half of that is 2i, and the added 1 gives 1 + 2i. I bracket the polar term so the case does not also depend on how the angle key binds against division, and I add the 1 so the answer has two visible parts and does not rest on how a vanishing real part is shown. This relies on one press of cpx_drg leading from the starting unit to degrees, which probably holds but needs confirming against the other angle cases.

Between quotients I press cpx_clear. An operator after equals carries the answer on, and a digit starts a new question, but I do not want these cases to rest on what an opening bracket does in that position. Clearing makes each question independent while one activity serves all four. I compare only the end of the display, from the equals sign onwards, as the neighbouring checks do. That still pins the whole answer, and it leaves the echoed form of the divide sign and the polar term out of a test about arithmetic.

The power cases and the two error cases change only in how the question is written. "(1+i)^2=" and "2^(1+i)=" resolve to the same keys as before and keep their endings, 2i and 1.5385 + 1.2779i. "1/0=" still has to give the undefined message, and "(2=" the close-brackets message. The second of these matters because the typed "(2" is used by the steps that follow, and the keys sent are identical, so that state is the same too.

The opening comment describes press and its return value, so it should mention the text form as well; otherwise someone adding a case would go on listing ids. Nothing outside the test class is affected: both helpers are private and static, and no import is needed. What remains to be checked is a run on the real screen, mainly for the new quotients, whose expected values I have worked out by hand from the arithmetic and from the display format the existing answers use.

@@ -3,7 +3,8 @@
  * panel, the memory and history screens and the drawer show. start() opens ComplexCalculate the
  * way the app does: SciCalculate is launched, StartMode asks it for category 5, and the intent it
  * then starts is used to build the complex activity. press() clicks keys by id in order and
- * returns the display text with U+2006 removed; with no ids it only reads the display. A few tests
+ * returns the display text with U+2006 removed; with no ids it only reads the display. type() does
+ * the same for a question written as text, one character to a key. A few tests
  * call Complexcalc and ParseComplexNumber directly. The history tests idle the main looper and lay
  * out RecyclerViews before they read rows.
  */
@@ -58,17 +59,73 @@
         return ((TextView) cc.findViewById(R.id.cpx_display)).getText().toString().replace("\u2006", "");
     }
 
+    /**
+     * Types a question as it reads, one character to a key, and returns what press() returns:
+     * "(1+i)^2=" presses open, 1, plus, i, close, power, 2 and equals.
+     */
+    private static String type(ComplexCalculate cc, String question) {
+        int[] keys = new int[question.length()];
+        for (int n = 0; n < keys.length; n++) {
+            keys[n] = keyFor(question.charAt(n));
+        }
+        return press(cc, keys);
+    }
+
+    /**
+     * The key a character stands for. '<' is the angle key, for its likeness to the angle sign.
+     * Only the keys that the typed questions need are here; function keys are pressed by id.
+     */
+    private static int keyFor(char c) {
+        switch (c) {
+            case '0': return R.id.cpx_0;
+            case '1': return R.id.cpx_1;
+            case '2': return R.id.cpx_2;
+            case '3': return R.id.cpx_3;
+            case '4': return R.id.cpx_4;
+            case '5': return R.id.cpx_5;
+            case '9': return R.id.cpx_9;
+            case 'i': return R.id.cpx_i;
+            case '(': return R.id.cpx_open;
+            case ')': return R.id.cpx_close;
+            case '+': return R.id.cpx_plus;
+            case '-': return R.id.cpx_minus;
+            case '*': return R.id.cpx_times;
+            case '/': return R.id.cpx_divide;
+            case '^': return R.id.cpx_power;
+            case '<': return R.id.cpx_angle;
+            case '=': return R.id.cpx_equals;
+            // skipping the character would ask a different question without a word
+            default: throw new IllegalArgumentException("No key for '" + c + "'");
+        }
+    }
+
     @Test
     public void rectangularProduct() {
         ComplexCalculate cc = start();
-        String shown = press(cc, R.id.cpx_open, R.id.cpx_3, R.id.cpx_plus, R.id.cpx_4, R.id.cpx_i, R.id.cpx_close,
-                R.id.cpx_times, R.id.cpx_open, R.id.cpx_1, R.id.cpx_minus, R.id.cpx_2, R.id.cpx_i, R.id.cpx_close,
-                R.id.cpx_equals);
+        String shown = type(cc, "(3+4i)*(1-2i)=");
         // (3 + 4i)(1 − 2i) = 3 − 6i + 4i − 8i² = 11 − 2i. The display echoes the question, then
         // "=" and the answer on a new line, with U+00D7 and U+2212 as the times and minus signs.
         assertEquals("(3 + 4i) \u00d7 (1 \u2212 2i) =\n11 \u2212 2i", shown);
         // the answer goes on as the first operand
-        assertTrue(press(cc, R.id.cpx_plus, R.id.cpx_1, R.id.cpx_equals).endsWith("=\n12 \u2212 2i"));
+        assertTrue(type(cc, "+1=").endsWith("=\n12 \u2212 2i"));
+    }
+
+    @Test
+    public void quotients() {
+        ComplexCalculate cc = start();
+        // The product above undone: (11 − 2i)(1 + 2i) = 15 + 20i, and over 1² + 2² = 5 that is
+        // 3 + 4i.
+        assertTrue(type(cc, "(11-2i)/(1-2i)=").endsWith("=\n3 + 4i"));
+        // clear keeps the last answer out of the next question
+        press(cc, R.id.cpx_clear);
+        // A real divisor divides both parts alike.
+        assertTrue(type(cc, "(4+10i)/2=").endsWith("=\n2 + 5i"));
+        press(cc, R.id.cpx_clear);
+        // An imaginary divisor makes the parts change places: 10i ÷ 2i = 5 and 4 ÷ 2i = −2i.
+        assertTrue(type(cc, "(4+10i)/(2i)=").endsWith("=\n5 \u2212 2i"));
+        // In degrees 4∠90 is 4i, half of it is 2i, and adding 1 gives 1 + 2i.
+        press(cc, R.id.cpx_clear, R.id.cpx_drg);
+        assertTrue(type(cc, "(4<90)/2+1=").endsWith("=\n1 + 2i"));
     }
 
     @Test
@@ -93,15 +150,13 @@
     public void powersAndRoots() {
         ComplexCalculate cc = start();
         // (1 + i)² = 1 + 2i + i² = 2i. A zero real part is left out of the answer.
-        assertTrue(press(cc, R.id.cpx_open, R.id.cpx_1, R.id.cpx_plus, R.id.cpx_i, R.id.cpx_close, R.id.cpx_power,
-                R.id.cpx_2, R.id.cpx_equals).endsWith("=\n2i"));
+        assertTrue(type(cc, "(1+i)^2=").endsWith("=\n2i"));
         // cpx_close ends the root's bracket. The sign key makes the 4 negative, and √(−4) = 2i.
         assertTrue(press(cc, R.id.cpx_root, R.id.cpx_4, R.id.cpx_sign, R.id.cpx_close, R.id.cpx_equals).endsWith("=\n2i"));
         // A digit typed after "=" starts a new question, while an operator carries the answer on,
         // as in rectangularProduct. 2^(1 + i) = 2(cos ln 2 + i sin ln 2) ≈ 2(0.76924 + 0.63896i) =
         // 1.5385 + 1.2779i.
-        assertTrue(press(cc, R.id.cpx_2, R.id.cpx_power, R.id.cpx_open, R.id.cpx_1, R.id.cpx_plus, R.id.cpx_i,
-                R.id.cpx_close, R.id.cpx_equals).endsWith("=\n1.5385 + 1.2779i"));
+        assertTrue(type(cc, "2^(1+i)=").endsWith("=\n1.5385 + 1.2779i"));
     }
 
     @Test
@@ -145,10 +200,10 @@
     public void errorsAndEditing() {
         ComplexCalculate cc = start();
         // 1 ÷ 0 puts the sci_undefined message in the display in place of an answer.
-        assertEquals(cc.getString(R.string.sci_undefined), press(cc, R.id.cpx_1, R.id.cpx_divide, R.id.cpx_0, R.id.cpx_equals));
+        assertEquals(cc.getString(R.string.sci_undefined), type(cc, "1/0="));
         // A bracket still open at "=" gives the sci_close_brackets message, while the typed "(2"
         // stays as input, as the next steps show.
-        assertEquals(cc.getString(R.string.sci_close_brackets), press(cc, R.id.cpx_open, R.id.cpx_2, R.id.cpx_equals));
+        assertEquals(cc.getString(R.string.sci_close_brackets), type(cc, "(2="));
         // delete takes back one key at a time, the imaginary term too
         assertEquals("(2", press(cc, R.id.cpx_i, R.id.cpx_delete));
         // digits do not run on after an imaginary term
